The login and child-picking test helpers only work on seed rows that carry every field, and even then they fail badly. A parent without an avatar or family group, a field set to null, or another child row with no class makes logIn or pickChild throw a bare NullPointerException or UnsupportedOperationException. So does a phone or child id missing from seed.json, and the error never says which row or field is at fault. The helpers should store a missing or null field the way an empty value is stored. A missing row should fail with a message naming the table, key and value.

The helpers logIn and pickChild copy fields out of seed rows into UserInfoManager. They do it with direct calls such as user.get("headimg").getAsString() and child.get("height").getAsString(). Each of these assumes two things: the key is present, and its value is a JSON primitive. If the key is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, get returns JsonNull. Gson's base JsonElement.getAsString then throws an UnsupportedOperationException whose message is only the class name. Neither failure names the field or the row.

Some of these fields are the kind that are legitimately empty for real accounts. A parent may not belong to a family group yet, or may not have uploaded an avatar. A child may have no recorded height or birthday. Seed data that models such accounts faithfully cannot be used with these helpers today. Whoever writes the test has to pad every row with placeholder values to avoid a crash that has nothing to do with the screen under test.

The class-size count in pickChild has a separate fault. It walks every row of babies and students and calls e.getAsJsonObject().get("classId").equals(child.get("classId")). A single row anywhere in either table without a classId, such as a child not yet placed in a class, makes get return null. The equals call then throws, even though that row has nothing to do with the child being picked.

That loop also compares differently from everything else in the file. The lookups go through s.find with a string value, for example child.get("classId").getAsString(), and has compares getAsString results. The loop compares JsonElement objects. JsonPrimitive equality does not treat the string "301" and the number 301 as equal. If seed.json writes a class id as a number in one table and as a string in another, the class can be found but its members are not counted. The stuCount saved for the screen is then too small.

The lookups share a weakness. If the phone passed to logIn is not in users, user is null, and user.addProperty, two lines later, throws a NullPointerException. The same happens in pickChild for a child id, a parent, a school or a class that is missing. A typo in a test's id should fail with a message that says which table was searched, with which key and value.

I want a single rule for reading a field of a seed row. Give the field's text, or "" when the row leaves the field out or sets it to null. The file already uses "" for a field that does not apply: a kindergarten child gets gradeid and gradename as "". A missing avatar or family group probably reaches UserInfoManager the same way after a real login, because an absent value in the reply becomes an empty string rather than crashing the app. I still have to check that against the login screen, but the empty string is the only choice consistent with this file.

For rows, I want a lookup that fails with an AssertionError naming the table, key and value. That is the error type the file already uses in start and waitFor. A row the test relies on must exist. Quietly substituting an empty object would only move the failure to some assertion far away.

I considered keeping the getAsString calls and wrapping the whole of logIn and pickChild in a catch that rethrows with context. That still refuses legitimately empty fields, which is the main problem. It also cannot tell a bad id from a sparse row.

I also considered changing only the loop to compare with getAsString. That fixes the count but leaves a crash a few lines later for any child whose headimg or birthday is null. Two small private helpers used at every read keep the rule in one place. A private str(JsonObject, String) reads a field, and a private row(BackendServer, String, String, String) wraps s.find.

The has helper needs the same treatment. It calls get("userId").getAsString() on every row of babies or students. One row without a userId crashes logIn for any user not matched by an earlier row of that table, not just the one that row belongs to. With str, such a row reads as "", never matches a real user id, and is skipped.

In pickChild, a child id that is in neither table still takes the students branch, because the babies lookup gave null. The failure then reads "no row in students with babyId = …". That is not perfect, but it names the id and a table it was looked for in, which is far better than a NullPointerException on child.get. If the child row lacks a userId or classId, the value becomes "". The following row lookup for users or classes then fails clearly, which is right: a child without a parent or a class cannot be made current the way FragmentSchool does it.

Here is a first example. Suppose users has a row with userName "13800000001" and "familyGroupId": null. Today logIn reaches uim.setFamilyGroupId(user.get("familyGroupId").getAsString()) and throws UnsupportedOperationException with the message "JsonNull". With the new reading it stores "" and returns the MainActivity intent as usual. For rows that carry every field as a string, every stored value is exactly what getAsString gave before.

Here is a second example. Call pickChild(app, s, "b2001") for a child whose classId is "c1", in a seed where one other babies row has no classId. Today the loop throws a NullPointerException on that other row. With the new code that row reads as "", it does not equal "c1", and the count includes only the rows whose classId text is "c1". A numeric 301 in one table and "301" in another now both read as "301" and count as one class.

Nothing the existing tests pass changes meaning. Callers still get the same intent, the same logintype rule and the same stored values for complete rows. The javadocs of logIn and pickChild gain a sentence on empty fields, so the documented contract matches the behaviour. A test should pin down three things: a user with a null familyGroupId logs in and stores "", a stray child row without classId leaves stuCount correct, and an unknown phone fails with an AssertionError naming users and userName.

@@ -107,10 +107,11 @@
 
     /**
      * Logs the seeded user with this phone in the way the login screen leaves UserInfoManager (and gives the backend
-     * the same session token); returns the intent that opens MainActivity for that user.
+     * the same session token); returns the intent that opens MainActivity for that user. Fields the user's row leaves
+     * out or sets to null are saved as "".
      */
     public static Intent logIn(Context context, BackendServer s, String phone) {
-        JsonObject user = s.find("users", "userName", phone);
+        JsonObject user = row(s, "users", "userName", phone);
         String token = UUID.randomUUID().toString();
         user.addProperty("token", token);
         UserInfoManager uim = UserInfoManager.getInstance(context);
@@ -118,14 +119,14 @@
         uim.setUserName(phone);
         uim.setUserToken(token);
         uim.setIsLogin(true);
-        uim.setUserId(user.get("userId").getAsString());
+        uim.setUserId(str(user, "userId"));
         uim.SetLoginAccount(phone);
-        uim.SetPassword(user.get("password").getAsString());
-        uim.setUserHeaderUrl(user.get("headimg").getAsString());
+        uim.SetPassword(str(user, "password"));
+        uim.setUserHeaderUrl(str(user, "headimg"));
         uim.setUserPhone(phone);
-        uim.setUserLoginType(user.get("usertype").getAsString());
-        uim.setUserNick(user.get("nick").getAsString());
-        uim.setFamilyGroupId(user.get("familyGroupId").getAsString());
+        uim.setUserLoginType(str(user, "usertype"));
+        uim.setUserNick(str(user, "nick"));
+        uim.setFamilyGroupId(str(user, "familyGroupId"));
         boolean baby = has(s, "babies", user), pupil = has(s, "students", user);
         return new Intent().setClassName(context, "com.renritix.sunboyparents.main.activity.MainActivity")
                 .putExtra("logintype", baby && pupil ? "2" : (pupil ? "1" : "0"))
@@ -134,35 +135,37 @@
 
     /**
      * Logs the child's parent in and makes the child current, the way FragmentSchool leaves UserInfoManager once it
-     * has loaded the children (so a tile's screen can be started directly). babyId names a row of babies or students.
+     * has loaded the children (so a tile's screen can be started directly). babyId names a row of babies or students;
+     * fields the rows leave out or set to null are saved as "".
      */
     public static void pickChild(Context context, BackendServer s, String babyId) {
         boolean pupil = s.find("babies", "babyId", babyId) == null;
-        JsonObject child = s.find(pupil ? "students" : "babies", "babyId", babyId);
-        String userId = child.get("userId").getAsString();
-        logIn(context, s, s.find("users", "userId", userId).get("userName").getAsString());
-        JsonObject school = s.find("schools", "schoolId", child.get("schoolId").getAsString());
-        JsonObject cls = s.find("classes", "classId", child.get("classId").getAsString());
+        JsonObject child = row(s, pupil ? "students" : "babies", "babyId", babyId);
+        String userId = str(child, "userId");
+        logIn(context, s, str(row(s, "users", "userId", userId), "userName"));
+        JsonObject school = row(s, "schools", "schoolId", str(child, "schoolId"));
+        JsonObject cls = row(s, "classes", "classId", str(child, "classId"));
+        String classId = str(cls, "classId");
         int classSize = 0;
         for (String table : new String[]{"babies", "students"}) {
             for (JsonElement e : s.table(table)) {
-                if (e.getAsJsonObject().get("classId").equals(child.get("classId"))) {
+                if (str(e.getAsJsonObject(), "classId").equals(classId)) {
                     classSize++;
                 }
             }
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("schoolid", child.get("schoolId").getAsString());
-        map.put("schoolname", school.get("schoolName").getAsString());
-        map.put("classid", cls.get("classId").getAsString());
-        map.put("classname", cls.get("className").getAsString());
+        map.put("schoolid", str(child, "schoolId"));
+        map.put("schoolname", str(school, "schoolName"));
+        map.put("classid", classId);
+        map.put("classname", str(cls, "className"));
         map.put("babyid", babyId);
-        map.put("childname", child.get("childName").getAsString());
-        map.put("babyheadimg", child.get("headimg").getAsString());
-        map.put("gradeid", pupil ? cls.get("gradeId").getAsString() : "");
-        map.put("gradename", pupil ? cls.get("gradeName").getAsString() : "");
-        map.put("babybirthday", child.get("birthday").getAsString());
-        map.put("babyheight", child.get("height").getAsString());
+        map.put("childname", str(child, "childName"));
+        map.put("babyheadimg", str(child, "headimg"));
+        map.put("gradeid", pupil ? str(cls, "gradeId") : "");
+        map.put("gradename", pupil ? str(cls, "gradeName") : "");
+        map.put("babybirthday", str(child, "birthday"));
+        map.put("babyheight", str(child, "height"));
         map.put("flag", pupil ? "1" : "0");
         map.put("stuCount", String.valueOf(classSize));
         UserInfoManager uim = UserInfoManager.getInstance(context);
@@ -173,10 +176,25 @@
 
     private static boolean has(BackendServer s, String table, JsonObject user) {
         for (JsonElement e : s.table(table)) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals(user.get("userId").getAsString())) {
+            if (str(e.getAsJsonObject(), "userId").equals(str(user, "userId"))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The row of table whose key reads value; fails naming all three when seed.json has no such row. */
+    private static JsonObject row(BackendServer s, String table, String key, String value) {
+        JsonObject o = s.find(table, key, value);
+        if (o == null) {
+            throw new AssertionError("no row in " + table + " with " + key + " = " + value);
+        }
+        return o;
+    }
+
+    /** A field of a seed row as its text, or "" when the row leaves it out or sets it to null. */
+    private static String str(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
 }
